Sending a group message walks the form's item list, casts each item back to a check box and re-reads the message field once per checked group. The send path should touch only the group check boxes and read the message a single time, producing the same messages.

When the send command fires, onCommand reads messageField.getText() once for the empty check. It then calls getItems() and walks the vector from index 2, casting every element to CheckBox. For each checked box it calls getText() on the field again. With many groups and many boxes ticked, that means repeated text reads and repeated vector access plus casts, all to recover objects that setGroups had in hand when it created them. setGroups already keeps groupIds parallel to the boxes, so it can keep the boxes as well.

I plan to keep a CheckBox array, groupBoxes, next to groupIds. setGroups fills both in the same loop, and onCommand iterates that array directly, indexing groupIds[i] instead of groupIds[i - 2]. I could cache only the text and keep the getItems() walk, but that still depends on every item from index 2 on being a CheckBox and still does the per-item casts. The parallel array removes both costs and makes the pairing between box and id explicit. The message text is read once into a local and used for both the empty check and every send.

The new field starts as an empty array. A form whose setGroups is never called therefore still sends nothing: the old loop ran from 2 up to a size of 2 and did no iterations, and groupIds stayed null without being touched. An empty groups vector gives two zero-length arrays. The doc comment on onCommand has to change, because the send path no longer requires that every trailing item is a CheckBox. The comment in setGroups should say that both arrays are replaced together. A test should check that after setGroups with several groups, ticking some boxes sends exactly those ids, in order, with each box's label as the third argument.

Take ids 7, 9 and 12 with the second and third boxes checked. Today the field text is read three times and three children are cast, then sendGroupMessage runs for (9, text, label) and (12, text, label). Afterwards the text is read once, no cast happens, and the same two calls go out in the same order. With an empty message, both versions send nothing and close the form.

@@ -20,6 +20,7 @@
     private final TreeItem sendCommand;
     private final TreeItem cancelCommand;
     private int[] groupIds;
+    private CheckBox[] groupBoxes = new CheckBox[0];
 
     static {
         CalraRel.classLoaded("hf");
@@ -53,31 +54,34 @@
         for (int i = getItemCount() - 1; i > 1; --i) {
             removeItem(i);
         }
-        // groupIds is replaced whole and sized to the new list, keeping it in step with the check
-        // boxes added below.
+        // groupIds and groupBoxes are replaced whole and sized to the new list, keeping them in
+        // step with the check boxes added below.
         groupIds = new int[groups.size()];
+        groupBoxes = new CheckBox[groupIds.length];
         
-        for (int i = 0; i < groups.size(); ++i) {
+        for (int i = 0; i < groupIds.length; ++i) {
             Group group = (Group) groups.elementAt(i);
-            addItem(new CheckBox(this, group.name));
+            CheckBox cb = new CheckBox(this, group.name);
+            addItem(cb);
+            groupBoxes[i] = cb;
             groupIds[i] = group.id;
         }
     }
     
     /**
-     * An empty message sends nothing but still closes the form. Every item from index 2 on must be
-     * a CheckBox added by setGroups, and its label is passed as the third argument of
+     * An empty message sends nothing but still closes the form. Only the check boxes added by
+     * setGroups are considered, and each box's label is passed as the third argument of
      * sendGroupMessage.
      */
     public final void onCommand(TreeItem cmd)
     {
         if (cmd.equals(sendCommand)) {
-            if (!messageField.getText().equals("")) {
-                Vector children = getItems();
-                for (int i = 2; i < children.size(); ++i) {
-                    CheckBox cb = (CheckBox) children.elementAt(i);
+            String text = messageField.getText();
+            if (!text.equals("")) {
+                for (int i = 0; i < groupBoxes.length; ++i) {
+                    CheckBox cb = groupBoxes[i];
                     if (cb.isChecked()) {
-                        Main.session.sendGroupMessage(groupIds[i - 2], messageField.getText(), cb.getText());
+                        Main.session.sendGroupMessage(groupIds[i], text, cb.getText());
                     }
                 }
             }
